The left menu gives no way to show which entry is the current one. Every text row and button row looks the same whether or not the user is on that screen, so after opening the drawer again the user cannot tell where they are. The adapter should let the menu's owner say which entry is current, using the same id the adapter already reports for each row. That entry should stand out, and it should stop standing out when another is chosen or the choice is cleared. Title rows are headings and never show the mark.

The adapter picks a layout per row from the item's tipo. Tipo 0 rows get the title layout, tipo 1 rows the text layout, and tipos 2 and 3 share the button layout. Each branch only sets the row's name, and tipo 3 also sets its image visible. Nothing in getView depends on anything except the item at that position. So the adapter has no state that could say "this is the entry the user is on", and every non-title row renders the same way whatever screen is showing.

The adapter already has an identity for each row. getItemId returns the item's own id, not its position. That is the natural key for "current entry". A position would go stale if the list were rebuilt or reordered, but the id follows the item. I want a public setter that takes that id, stores it in a field, and calls notifyDataSetChanged so the visible rows rebind at once. I also want a matching getter, and a public constant for "nothing selected" so callers can clear the mark. The owning fragment already fetches the clicked item through getItem. It can probably pass that item's getId to the setter with no other change.

To render the mark I want one private helper that both branches call after they set their text. It works out whether getItemId(position) equals the stored id and sets the row view's activated state. That lets a layout background with an activated state list pick it up. It also switches the row's TextView between bold and normal. I use Typeface.create on the view's current typeface, so the font family from the layout is kept and only the style changes. Calling setTypeface(getTypeface(), NORMAL) would not undo bold, because the bold typeface would just be passed back. Typeface.create resolves the plain variant of the family. This needs one new import, android.graphics.Typeface, which is part of the platform the file already builds on.

Recycling is the edge case that matters here. A text or button row can receive a convertView that was bound for another position of the same tipo, and that view may have been the selected one. So the helper always sets both states, activated true or false and bold or normal. It never only turns the mark on. That matches why the tipo 2 and 3 image is safe today: separate view types keep those views apart. Selection gets no such separation, since selected and unselected rows share a type, so the explicit reset is required.

Title rows are left untouched on purpose. They are headings, not destinations. The tipo 0 branch does not call the helper, and the setter's comment says so. The final else branch, which returns convertView as it is, also stays the same. getViewTypeCount stays at 4 because selection does not change the layout, only the state of an existing one.

The "nothing selected" value is -1, and the helper checks for it before comparing ids. With no selection set, no row is marked, even if some item's id happened to be -1. The menu ids are probably non-negative anyway. A new adapter starts with nothing selected, so today's callers see the same rows as now. The only difference is that TextViews in text and button rows get their style set explicitly to normal. If one of those layouts declares a bold textStyle, it would now render normal when unselected. That still has to be checked against the two layouts, and they probably use the default style.

For an example, take a text row with id 10 and a button row of tipo 2 with id 20. Today both render with their layout's default style whatever the user is doing. After setIdItemSelecionado(20), the button row with id 20 is activated and bold, and the text row with id 10 is not activated and normal. Calling setIdItemSelecionado(10) swaps them on the next bind. Passing NENHUM_ITEM_SELECIONADO returns both to normal. If the list scrolls and the view that showed id 20 is reused for another tipo 2 row, that row comes out normal.

A test should pin these cases. With no selection, every row is not activated and has no bold style. After selecting an id, exactly the row with that getItemId is activated and bold, and a title row with the same id stays unmarked. After clearing, all rows revert. When a recycled view that showed the selected row is bound to an unselected position, it comes back normal.

@@ -8,6 +8,7 @@
 package gifs.para.whatsapp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,35 @@
 		this.itensMenuEsquerdoList = categoriasList;
 		this.layoutInflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Id passed to setIdItemSelecionado to show no row as selected.
+	 */
+	public static final long NENHUM_ITEM_SELECIONADO = -1;
+
+	private long idItemSelecionado = NENHUM_ITEM_SELECIONADO;
+
+	/**
+	 * Marks the row whose getItemId equals the given id as the current one. Only text rows
+	 * (tipo 1) and button rows (tipos 2 and 3) show the mark; title rows never do.
+	 */
+	public void setIdItemSelecionado(long idItemSelecionado) {
+		this.idItemSelecionado = idItemSelecionado;
+		notifyDataSetChanged();
+	}
+
+	public long getIdItemSelecionado() {
+		return idItemSelecionado;
+	}
+
+	/**
+	 * Always sets both states, so a recycled view that showed the selected row is cleared.
+	 */
+	private void aplicarSelecao(View v, TextView textView, int position) {
+		boolean selecionado = idItemSelecionado != NENHUM_ITEM_SELECIONADO && getItemId(position) == idItemSelecionado;
+		v.setActivated(selecionado);
+		textView.setTypeface(Typeface.create(textView.getTypeface(), selecionado ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	/**
@@ -123,6 +153,7 @@
 			}
 
 			viewHolder.textViewNomeChaveListView.setText(itensMenuEsquerdoList.get(position).getNome());
+			aplicarSelecao(v, viewHolder.textViewNomeChaveListView, position);
 			return v;
 			
 		}else if(itensMenuEsquerdoList.get(position).getTipo() == 2 || itensMenuEsquerdoList.get(position).getTipo() == 3) {
@@ -140,6 +171,7 @@
 			}
 
 			viewHolder.textViewItemMenuEsquerdoListView.setText(itensMenuEsquerdoList.get(position).getNome());
+			aplicarSelecao(v, viewHolder.textViewItemMenuEsquerdoListView, position);
 			
 			// Only tipo 3 sets the image visible. Tipos 2 and 3 are separate view types, so a tipo
 			// 2 row never receives a recycled tipo 3 view, and its image keeps the layout's own
